Tapping a comment on the product detail screen does nothing. Each row already sends its taps to the adapter, but the handler is empty, and the screen has no way to learn which comment was tapped. We want the screen to be able to react to two kinds of tap. A tap on the row itself should open or expand the comment. A tap on the commenter's avatar or nickname should lead to that user. Both need the position and the comment that was tapped. Screens that never register for taps must behave exactly as they do now.

Right now the row click wiring is only half built. In onCreateViewHolder, the inflated row gets setOnClickListener(this), so every tap on a row ends up in the adapter's onClick. That method has an empty body. The comment above the wiring even admits it: taps go to onClick, "which has an empty body". The adapter has no field to hold an outside listener and no method to set one. It keeps no link back to the RecyclerView that would let it map a tapped View to a comment. The product detail activity builds the adapter with the item comments and later calls upData. That is all it can do, because there is nothing else to hook into.

The two targets a screen most plausibly wants come straight from what the row shows. The row is the comment as a whole: text, stars and images. The avatar and nickname identify a user. So I give the screen a small callback with one method per target. Each method is passed the adapter position and the ItemCommentsBean at that position. Passing the bean saves the activity from indexing into its own copy of the list, which may no longer match after upData replaced the reference. Passing the position keeps it possible to scroll to the row or to change it.

The adapter already implements View.OnClickListener, and onClick is public. The smallest change that fits this design is to keep that single handler and make it do the work, rather than attaching a separate lambda per view. That means onClick must find out which comment the tapped view belongs to. One option is to stash the bind position as a tag in onBindViewHolder. But a tag holds the position of the last bind, which goes stale when items move without a rebind. BaseViewHolder might also use tags, which I would still have to check. The sturdier route is to remember the RecyclerView the adapter is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Then onClick can ask findContainingViewHolder(v) for the holder and read getAdapterPosition() at the moment of the tap.

findContainingViewHolder walks up from the tapped view until it reaches a direct child of the RecyclerView. So it works for the row view and equally for the avatar and the nickname, which sit inside that row. The lookup is therefore the same for both kinds of tap. The only branching left is on the view id: R.id.iv_head or R.id.tv_name means a user tap, and anything else is a row tap. I compare ids in an if/else rather than a switch, in case R.id values are not constants in this build.

To make the avatar and nickname report on their own, onCreateViewHolder looks both up by the ids the holder already uses and gives them the same listener. Today the ImageView is not clickable, so a tap on it falls through to the row, which does nothing. Once both views carry the listener, they take the tap themselves and the row no longer sees it. That is exactly the split I want.

onClick guards several cases. With no listener registered, it returns at once. That keeps today's behaviour for the activity as it is now: it never registers anything, so taps still do nothing. If the adapter is not attached, findContainingViewHolder cannot be called, so it also returns. If no holder is found, or the adapter position is NO_POSITION (for instance during a pending notifyDataSetChanged after upData), it returns rather than guessing. I also check that the position is inside mList and that mList is not null. getItemCount has no null check, but the click path should not be the place that crashes if the list was swapped between layout and tap.

The adapter could in theory be attached to more than one RecyclerView. In that case the stored reference is the most recent one, and onDetachedFromRecyclerView clears it only when the detaching view is the stored one. A detach from an older parent therefore does not wipe out the current one. For this screen there is only one comment list, so this is a corner case. It still has to be defined so the field never points at a view the adapter has left.

Take an example. A list of three comments, with the user tapping the text area of the third row. Under the present lines the tap reaches onClick with the row view and nothing happens. Under the new lines, findContainingViewHolder returns that row's holder and getAdapterPosition() gives 2. The id is the row's own, not iv_head or tv_name, so the listener's row method is called with 2 and mList.get(2). A tap on the avatar of the first row gives position 0, matches R.id.iv_head, and calls the user method with mList.get(0). The same tap before this change does nothing at all.

The tap has to land on the row background, the text, the avatar or the nickname. Inside the two nested RecyclerViews, the star row and the image grid, the inner list probably consumes the touch itself, so a tap there likely does not reach the row handler. I leave that alone. Image taps would naturally belong to the image adapter, which can gain its own handling later. The star row has nothing to open.

Other parts of the file need to change so nothing in it is left false. The class header comment now says that row, avatar and nickname taps are forwarded to a listener the screen can register. The comment in onCreateViewHolder that calls onClick empty is replaced with one that says where taps go. The new interface and setter carry short javadoc in the same style as upData's. No import is needed: RecyclerView, View and the bean types are already imported.

Callers are unaffected. The constructor, upData and getItemCount keep their signatures and behaviour, and the public onClick keeps its signature. The activity's construction and upData calls compile and behave the same. The only difference it could notice is that the avatar and nickname now consume taps. With no listener set, that is still a silent no-op, just as the row tap is today.

A test should pin down three things. First, with no listener set, a tap on the row or on the avatar calls nothing and throws nothing. Second, with a listener set and the adapter attached, a tap on row k calls the row method exactly once with k and mList.get(k), and a tap on iv_head or tv_name calls the user method instead. Third, after upData with a different list, a tap on a row that has been laid out again reports the bean from the new list. A tap while the position is NO_POSITION reports nothing.

@@ -3,7 +3,8 @@
  * avatar, the nickname and a horizontal star row built from the comment grade. Below those it
  * shows the comment text and a four-column image grid built by ProductDetailEvaluateImgAdapter
  * from the whole comment bean. Both nested lists are rebuilt on every bind, because a recycled
- * holder may have shown another comment.
+ * holder may have shown another comment. Taps on a row, and separately on its avatar or nickname,
+ * are forwarded with the tapped position and comment to a listener the screen can register.
  */
 package com.raltenia.gift.giftdata.adapter;
 
@@ -37,6 +38,9 @@
 
     private Context context;
     private List<ProductDetailJTBean.DatasBean.CommentsBean.ItemCommentsBean> mList;
+    // The list this adapter is attached to, used to find which row a tapped view belongs to.
+    private RecyclerView mRecyclerView;
+    private OnEvaluateClickListener mListener;
 
     public ProductDetailEvaluateAdapter(Context context, List<ProductDetailJTBean.DatasBean.CommentsBean.ItemCommentsBean> list) {
         this.context = context;
@@ -47,8 +51,11 @@
     @Override
     public ProductDetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_product_detail_evaluate, parent, false);
-        // Item taps go to this adapter's onClick, which has an empty body.
+        // Taps on the row, the avatar and the nickname all go to this adapter's onClick, which
+        // reports them to the registered OnEvaluateClickListener, if any.
         view.setOnClickListener(this);
+        view.findViewById(R.id.iv_head).setOnClickListener(this);
+        view.findViewById(R.id.tv_name).setOnClickListener(this);
         return new ProductDetailHolder(view);
     }
 
@@ -99,9 +106,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of row, avatar and nickname taps; null stops reporting them.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.mListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (mListener == null || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(v);
+        if (holder == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        ProductDetailJTBean.DatasBean.CommentsBean.ItemCommentsBean comment = mList.get(position);
+        int id = v.getId();
+        if (id == R.id.iv_head || id == R.id.tv_name) {
+            mListener.onUserClick(position, comment);
+        } else {
+            mListener.onItemClick(position, comment);
+        }
+    }
 
+    /**
+     * Receives taps on a comment row; positions are adapter positions at the moment of the tap.
+     */
+    public interface OnEvaluateClickListener {
+        /**
+         * The row itself was tapped.
+         */
+        void onItemClick(int position, ProductDetailJTBean.DatasBean.CommentsBean.ItemCommentsBean comment);
+
+        /**
+         * The avatar or the nickname of the commenter was tapped.
+         */
+        void onUserClick(int position, ProductDetailJTBean.DatasBean.CommentsBean.ItemCommentsBean comment);
     }
 
     /**
